The sign-in tests for refused input stop as soon as the error message shows. They would still pass if a wrong password, an unknown e-mail or a bad school sign-in link left the student on a screen that no longer accepts anything. We want these cases to check that the student is still on the sign-in screen and can correct the input and get in. A wrong password should also be covered for an account with an unconfirmed e-mail and for one without a profile, which continue to mail validation and the sign-up form. Every existing check must stay.

The refusal tests here have a common shape. They send something the backend should not accept, wait for `fg_sign_in_tv_error_credential` to become visible, compare its text with a string resource, and end. That proves the message, but a student who mistypes a password does not stop at the message. The next thing they do is type again, and none of these refusal cases goes that far.

Take the wrong password test. It sends the known account with a password that ends in 25, where the right one ends in 26. Under the present lines the error view becomes `View.VISIBLE`, its text equals `signin_invalid_password_error_message`, and the test passes. If the screen showed that message but kept its button disabled for good, the result would be the same pass.

The empty password test already shows the better pattern. It waits until the button is enabled and reads `sign_in_button` again, fills the password, taps once more and expects `homeFragment`. So the file already treats getting the button back as part of the behaviour, but only for a password that is empty, not for one that the backend refuses.

I therefore want two small steps that the tests can share. `refusedWith` takes a string resource, waits for the error view, compares the text as the three tests do now, and also checks that the current destination is `signInFragment`. `correctPassword` waits for the button exactly as the empty password test does, then types the new password and taps the button. Both conditions on the button, enabled and labelled, move into that helper, so the empty password test loses nothing by calling it.

With the same password ending in 25, the new wrong password case first gets the same message and then asserts the destination. It waits for the button, sends the password ending in 26 and settles on `homeFragment`. With a button that never comes back, the wait inside `correctPassword` would run out and the test would fail, where the present test passes. The existing test keeps its name and only gains the destination check, and the correction goes into a test of its own, so a failure says which half broke.

The unknown e-mail needs slightly different handling, because the refusal comes before any password is asked for. There I wait only for the button to be enabled and then call `signInWith` with a known e-mail and its password. I do not check the label at that step: the present lines establish the `sign_in_button` text only once the password has been sent, and it still has to be checked whether the e-mail step uses the same one. `signInWith` itself waits for the password field, so a tap that is ignored would show up as a timeout there.

The wrong password also matters for accounts that do not go straight home. An account with an unconfirmed e-mail continues to `mailValidationFragment`, and an account without a profile continues to the sign-up form. If either state were looked at before the password, a wrong password could open the next screen instead of being refused. So I add one case for each: refused first with the invalid password message, then corrected, then on to the screen that account normally reaches. For the account without a profile I reuse `finishSignUpInfo`, which means the form must still work after a refused attempt and not merely open.

The school link with `code-0000` is the remaining refusal. Its test ends on `technical_error_message`, after the log-out page has come and gone. Here I continue in the same test, because reaching that state takes a whole sequence that I would rather not duplicate. After the message, the known account signs in with its password and must reach `homeFragment`. The fields are probably fresh at that point, so there is no password to correct and `signInWith` is the right step.

For that reason I keep the wait for the button out of `refusedWith`. After the failed link nothing has been typed on the screen, and it may be legitimate for the button to be disabled while the e-mail is empty. Requiring it there would turn an assumption about the screen into a failure. The wait belongs to the callers that have just sent something and are about to send it again.

I considered simply appending the correction to each refusal test without any helper. That would repeat the lookup of the error view and the two-part button condition in five or six places, and the copies would soon drift apart. I also considered asserting that the error view is hidden once the student starts typing again. The tests do not say when the screen hides it, so that would pin a detail nobody has settled, while reaching the next destination is what the student cares about.

One point of timing needs care. The error view may still be visible from the first refusal when the corrected password goes out, so waiting on it a second time would prove nothing. The new cases therefore never wait for a second message; after a correction they wait on the destination, which can only change if the new attempt is accepted. The button is read again inside `settle`, not just once, so an update that arrives slightly after the message is tolerated.

No production code is involved, and the strings and accounts are ones these tests already use. What still has to be confirmed by running them is that the backend stub answers a wrong password in the same way for the unconfirmed and the profileless accounts as for the ordinary one. That is probably so, since a refusal of the password should not depend on what comes after it, and if it is not, the difference is exactly what these cases should bring out.

@@ -81,9 +81,17 @@
     fun aWrongPasswordShowsTheInvalidPasswordMessage() {
         signInWith("lea.martin@valmont.example", "Lea-Valmont-25")
 
-        val error = view<TextView>(R.id.fg_sign_in_tv_error_credential)
-        settle { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.signin_invalid_password_error_message), error.text.toString())
+        refusedWith(R.string.signin_invalid_password_error_message)
+    }
+
+    @Test
+    fun aWrongPasswordOnceCorrectedSignsIn() {
+        signInWith("lea.martin@valmont.example", "Lea-Valmont-25")
+        refusedWith(R.string.signin_invalid_password_error_message)
+
+        correctPassword("Lea-Valmont-26")
+
+        settle { nav.currentDestination?.id == R.id.homeFragment }
     }
 
     @Test
@@ -91,9 +99,29 @@
         type(R.id.fg_sign_in_et_username, "nobody@valmont.example")
         click(R.id.fg_sign_in_btn_login)
 
-        val error = view<TextView>(R.id.fg_sign_in_tv_error_credential)
-        settle { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.sign_in_invalid_email_error), error.text.toString())
+        refusedWith(R.string.sign_in_invalid_email_error)
+    }
+
+    @Test
+    fun anUnknownEmailOnceCorrectedSignsIn() {
+        type(R.id.fg_sign_in_et_username, "nobody@valmont.example")
+        click(R.id.fg_sign_in_btn_login)
+        refusedWith(R.string.sign_in_invalid_email_error)
+        settle { loginButton().isEnabled }
+
+        signInWith("lea.martin@valmont.example", "Lea-Valmont-26")
+
+        settle { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun anUnconfirmedEmailWithAWrongPasswordReachesMailValidationOnlyOnceItIsCorrected() {
+        signInWith("chloe.petit@valmont.example", "Chloe-Valmont-25")
+        refusedWith(R.string.signin_invalid_password_error_message)
+
+        correctPassword("Chloe-Valmont-26")
+
+        settle { nav.currentDestination?.id == R.id.mailValidationFragment }
     }
 
     @Test
@@ -171,6 +199,15 @@
     @Test
     fun aProfilelessAccountByItsPasswordFinishesTheForm() {
         signInWith("hugo.bernard@insa-morlaix.example", "Hugo-Morlaix-26")
+
+        finishSignUpInfo("hugo.bernard@insa-morlaix.example", "Hugo", "Bernard")
+    }
+
+    @Test
+    fun aProfilelessAccountWithAWrongPasswordFinishesTheFormOnceItIsCorrected() {
+        signInWith("hugo.bernard@insa-morlaix.example", "Hugo-Morlaix-25")
+        refusedWith(R.string.signin_invalid_password_error_message)
+        correctPassword("Hugo-Morlaix-26")
 
         finishSignUpInfo("hugo.bernard@insa-morlaix.example", "Hugo", "Bernard")
     }
@@ -202,11 +239,7 @@
     @Test
     fun continueWithThePasswordEmptyGivesTheButtonBackAndSignsInOnceItIsFilled() {
         signInWith("lea.martin@valmont.example", "")
-        val button = view<View>(R.id.fg_sign_in_btn_login).findViewById<TextView>(R.id.button)!!
-        settle { button.isEnabled && button.text.toString() == activity.getString(R.string.sign_in_button) }
-
-        type(R.id.fg_sign_in_et_password, "Lea-Valmont-26")
-        click(R.id.fg_sign_in_btn_login)
+        correctPassword("Lea-Valmont-26")
 
         settle { nav.currentDestination?.id == R.id.homeFragment }
     }
@@ -225,9 +258,11 @@
         shadowOf(activity).receiveResult(logOut.intent, Activity.RESULT_OK, null)
 
         settle { nav.currentBackStackEntry!!.arguments?.getBoolean("hasErrorOccurred") == true }
-        val error = view<TextView>(R.id.fg_sign_in_tv_error_credential)
-        settle { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.technical_error_message), error.text.toString())
+        refusedWith(R.string.technical_error_message)
+
+        // The failed link leaves the screen usable: a password still signs in from it.
+        signInWith("lea.martin@valmont.example", "Lea-Valmont-26")
+        settle { nav.currentDestination?.id == R.id.homeFragment }
     }
 
     @Test
@@ -300,6 +335,23 @@
         type(R.id.fg_sign_in_et_password, password)
         click(R.id.fg_sign_in_btn_login)
     }
+
+    /** Waits for the sign-in screen to show the error [message], and checks that it is still the screen open. */
+    private fun refusedWith(message: Int) {
+        val error = view<TextView>(R.id.fg_sign_in_tv_error_credential)
+        settle { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(message), error.text.toString())
+        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+    }
+
+    /** Waits for the sign-in screen to give its button back, then sends [password] in place of the one before. */
+    private fun correctPassword(password: String) {
+        settle { loginButton().isEnabled && loginButton().text.toString() == activity.getString(R.string.sign_in_button) }
+        type(R.id.fg_sign_in_et_password, password)
+        click(R.id.fg_sign_in_btn_login)
+    }
+
+    private fun loginButton() = view<View>(R.id.fg_sign_in_btn_login).findViewById<TextView>(R.id.button)!!
 
     /** Posts the login form to the page the app opened and gives back where the page redirects. */
     private fun logIn(page: Uri, password: String): String {
